On a keypad phone, zooming means opening the soft-key menu and picking "Zoom +" or "Zoom -" every time, while panning is already on the number keys. The keypad has obvious free keys in the middle: 5 and 0 do nothing on the map today. I'd like 5 to zoom in and 0 to zoom out, doing exactly what the existing commands do. Each press should change exactly one level. Holding a zoom key must not fly through every level the way a held arrow key keeps moving the crosshair.

Key input on this canvas arrives through __keyPressed. It records the key in the KeyRepeater and then calls handleKey once. The repeater thread then keeps calling handleKey with the same code about every 10 ms until __keyReleased clears it. handleKey only recognises the four directions, by key code (2, 4, 6, 8) or by game action. A press of 5 or 0 matches none of its branches unless a device happens to map them to a direction, so it only repaints, and the repeater keeps repainting for as long as the key is held. Zooming exists only in commandAction, as two inline blocks behind zoomInCommand and zoomOutCommand.

The first decision is where the zoom logic should live so that both the commands and the keys can reach it. Copying the two blocks into the key path would duplicate the quadrant lookup, the maxLevel alert, the parent-index computation and the download start. Calling commandAction from the key path would push a key press through MultiME.previewCommandAction, which is meant for real command events. So I will split the two inline blocks into private methods zoomIn and zoomOut. commandAction becomes a dispatcher after its preview check. The bodies keep every statement they have now: the index lookup, the quadrant and child checks, setView, ready=false, the TileDownloader and ConnectWaiter thread, and both alerts. Commands therefore behave exactly as before.

The split can be done almost entirely by re-bracketing the existing code. The opening brace of the zoom-in branch becomes the body of zoomIn, and the local int index=-1 moves inside it. The closing braces after the maxLevel alert now end zoomIn. The else-if line for zoomOutCommand turns into the zoomOut signature, and its block's closing brace ends that method. The brace that used to close commandAction just before navigateTo is then one too many and has to go. The commentary on the zoom-in example moves with the code to sit above zoomIn.

The second decision is where the keys are caught. The tempting place is a pair of new branches at the end of handleKey that call keyRepeater.clearKey first and then zoom. That has a real hazard. handleKey runs on two threads: __keyPressed calls it, and the repeater calls it once it sees a non-zero key. The repeater sleeps while holding its own lock, and clearKey needs that same lock. So the event thread can sit in clearKey while the repeater wakes, releases the lock and reads key as still 5 in its unsynchronised check. Both threads would then zoom, two levels for one press. For a one-pixel move a duplicated first step is invisible. For a zoom it is not.

Handling 5 and 0 in __keyPressed before the repeater is told about them avoids that entirely. setKey is never called for them, so the repeater stays at 0, or keeps repeating whatever direction key is already held, and never calls handleKey with a zoom key. On release, __keyReleased calls clearKey(5) or clearKey(0). clearKey only clears a matching key, so a direction key held at the same time keeps moving. I call repaint after the zoom so the key path keeps the rule that every handled key repaints, which handleKey follows. Other keys go through setKey and handleKey exactly as now.

I compare by key code only, KEY_NUM5 and KEY_NUM0, and do not also accept the FIRE game action. getGameAction can throw on unmapped codes. handleKey hides that inside its try block, but __keyPressed has no such guard. Adding one just for an alias is more than this feature needs.

Here is an example at level 0 with the crosshair at (150,50). Today, pressing 5 leaves level, offsets and crosshair unchanged. Afterwards, zoomIn finds tile 0 and quadrant 2, then child 1. setView(1,1) gives offsets (200,0), crosshair (300,100) and a world size of 400x400, and the download of level 1, index 1 starts at (200,0). Holding the key longer does nothing more. Pressing 0 there uses tileIndexAt(1,300,100): row (100-1)/200 = 0 and column (300-1)/200 = 1, so index 1. toParentIndex(1,1) gives parent 0, and setView(0,0) returns to the single level-0 tile. At level 0, pressing 0 shows the same "U r at the lowest level" alert as the command. At maxLevel, pressing 5 shows the existing zoom-in alert.

The two zoom bodies also run on the event thread when reached from the keys, just as they do from commands. So they need no new synchronisation beyond what the command path already has. One behaviour carries over unchanged: a zoom does not consult the loading flag, so zooming while a tile is still downloading behaves as the command does today.

A few comments need updating. The header comment at the top says the zoom commands and navigateTo call setView and describes every key as repeated while held. It should now mention that 5 and 0 zoom once per press without auto-repeat. The Javadoc on __keyPressed says it records the key for auto-repeat, which is no longer true for the zoom keys, so it needs to say they are handled once and never passed to the repeater. The note on the ready flag still holds, because zoomIn still clears it before its download.

A test, probably next to the existing one that reaches canvas.keyRepeater, should pin down the behaviour. It should call __keyPressed(KEY_NUM5) at level 0 with the crosshair in quadrant 2 and check that level becomes 1 with offsets (200,0). It should also check that the repeater's key is still 0 afterwards, so nothing repeats, and that KEY_NUM0 brings level back to 0. A further case can hold 6, press and release 5, and confirm the repeater still has 6 set.

@@ -3,9 +3,10 @@
  * row by row, and keeps a fixed pool of cached tiles in tiles[0..tileCount). Key presses, repeated
  * by the KeyRepeater thread while held, move a crosshair one pixel at a time through handleKey.
  * When the crosshair enters an uncached tile, handleKey evicts the tile farthest on the opposite
- * side if the pool is full and starts a background download; it also scrolls the view. The zoom
- * commands and navigateTo call setView to reset the level, the offsets and the cache count before
- * fetching the new centre tile.
+ * side if the pool is full and starts a background download; it also scrolls the view. The 5 and
+ * 0 keys zoom in and out once per press, without auto-repeat. The zoom commands, the zoom keys
+ * and navigateTo call setView to reset the level, the offsets and the cache count before fetching
+ * the new centre tile.
  */
 package unnamed;
 
@@ -562,13 +563,19 @@
    public final void commandAction(Command command, Displayable displayable)
    		{
    		 if (MultiME.previewCommandAction(this, command, displayable)) return; 
+		 if(command==zoomInCommand) 
+		     zoomIn();
+		 else if(command==zoomOutCommand)
+		     zoomOut();
+       }
+
+	 // Zoom in finds the quarter of the current tile that holds the crosshair and moves to the
+	 // matching child tile one level down. Example: at level 0 with the crosshair at (150,50),
+	 // quadrant 2 gives child 1, and setView(1,1) sets the offsets to (200,0). Both the zoom-in
+	 // command and the 5 key come here.
+	 private void zoomIn()
+	         {		
          int index=-1;
-		 
-		 // Zoom in finds the quarter of the current tile that holds the crosshair and moves to the
-		 // matching child tile one level down. Example: at level 0 with the crosshair at (150,50),
-		 // quadrant 2 gives child 1, and setView(1,1) sets the offsets to (200,0).
-		 if(command==zoomInCommand) 
-	         {		
                 index=tileIndexAt(level,centerX,centerY);
 				int quadrant=quadrantOf(level,index);
 				// quadrantOf returns -1 when the crosshair is outside the tile, for example when
@@ -601,7 +608,10 @@
 				           app.display.setCurrent(alert);
 					       alert.getType().playSound(app.display.realDisplay);}
 				    } }				
-                else if(command==zoomOutCommand)  
+
+	 // Zooms out to the parent of the tile under the crosshair, or shows an alert at level 0.
+	 // Both the zoom-out command and the 0 key come here.
+	 private void zoomOut()
 			        {
 				     if(  (level >0 )   )  
 				       { int parent= toParentIndex(level,tileIndexAt(level,centerX,centerY));	
@@ -622,7 +632,6 @@
 					
 				  }   
 				  
-       }
 
 public final void navigateTo(String url){
 		 
@@ -666,10 +675,16 @@
 	public static void staticClinitSuperClone() {MultiME.classLoaded("cd");}
 
 	/**
-	 * Records the key for auto-repeat before handling the first step, so the repeater continues
-	 * the same action.
+	 * Handles the zoom keys once per press without handing them to the repeater, so holding 5
+	 * or 0 changes a single level. Any other key is recorded for auto-repeat before handling the
+	 * first step, so the repeater continues the same action.
 	 */
-	public void __keyPressed(int keyCode) {keyRepeater.setKey(keyCode);    
+	public void __keyPressed(int keyCode) {
+         if(keyCode==KEY_NUM5)
+            { zoomIn(); repaint(); return; }
+         if(keyCode==KEY_NUM0)
+            { zoomOut(); repaint(); return; }
+         keyRepeater.setKey(keyCode);    
          handleKey(keyCode);
 }
 public void keyRepeated(int keyCode) {MultiME.globalKeyRepeated(this, keyCode);}
